Account defaults that are filled in with nothing useful are treated as real settings. An account server, group name, group key or default account name that is empty or only whitespace still counts as present, so the account wizard can skip a question nobody has answered. A blank entry among the custom fields likewise becomes a field without a name. Blank text should mean "not set" in all of these, including when the defaults are written out as JSON. The custom fields should also be fixed once the defaults are built. Real values must stay exactly as given.

The four optional texts reach the object through the constructor, which assigns each one to its field untouched. An Optional holding an empty string is therefore stored as a present value. The same goes for one holding only spaces. For this class the difference between present and empty is the whole message: it tells a reader whether a default has been configured. A blank server or group name is no usable default, yet it is handed on as one.

The consequence shows in the wizard. AccountWizardPageFactory decides whether to show a page from isPresent() on the server and the group name, and tests the group key the same way, while SpSettingsModel falls back to an empty string when a value is absent. So a blank server and an absent one end up as much the same useless text in the model, but only the absent one makes the wizard ask for it.

Take accountServer as Optional.of("") and accountGroupName as Optional.of("Staff"). Under the present assignments both are present, so the page condition comes down to whether the settings are changeable; if they are not, the user never gets to enter a server. With blank treated as unset, accountServer becomes Optional.empty(), the condition is true, and the page appears. The group name is still Optional.of("Staff").

The custom field names have the same fault in another form. The constructor only replaces a null list with an empty one and otherwise keeps the list it is given. A list holding just "" is not empty, so the wizard believes there is additional information to collect, and AdditionalInfoModel then puts an entry under an empty name. With the input "Phone", " " and null, the getter returns three entries today; afterwards it returns only "Phone". The list holding just "" becomes an empty list.

I could mend this in the wizard by testing for blank text at each isPresent() call. That spreads one rule over several classes, and any reader that forgets it brings the problem back. The controller that builds these defaults could clean its input instead, but Jackson also binds the constructor parameters directly, so an object read from JSON would bypass that. The constructor is the one point both routes share, and the fields are final, so a rule applied there holds for the object's lifetime.

Doing the work in the getters would be possible too, but then the fields would still hold the blank text. The header says equals and hashCode compare all six fields, so two objects that look identical to every caller could probably still differ. Normalising on the way in avoids that: defaults built with a blank server and defaults built with an empty Optional become equal, which matches what they mean.

For the test of blankness I use trim().isEmpty(), which works on any Java version that has Optional and covers spaces, tabs and line breaks. It does not treat a non-breaking space as blank, which I accept. I only use the trimmed text to decide; the stored value is the one passed in. " Staff " therefore stays " Staff ", because whitespace around a real name or key may matter, and altering it is a different decision from recognising that nothing was entered.

Null needs some care. A null Optional is kept as null today, and the constructor comment says so. I leave that alone, since changing it is a separate question, so the filter must step around it rather than throw. A null name inside the custom field list is different: it carries no more of a name than an empty string does, so it is dropped along with the blank ones. The check has to test for null before trimming, or a list that is accepted today would start to fail.

Filtering means the custom fields are no longer the caller's own list. That is needed anyway: while the list is shared, someone can add a blank name after construction and undo the rule. I also make the result unmodifiable, because a copy that can be changed through getCustomFields() has the same hole. The callers I know of only test it for emptiness or iterate over it, so they are unaffected, but any other code that adds to the returned list would now get an UnsupportedOperationException. That is worth a search before merging. The existing replacement for a null list is already immutable, so the two cases now behave alike.

The JSON keys and the constructor signature stay as they are. What does change is the content: a blank text is now written the way an empty Optional is written, and blank names no longer appear in customFields. A reader of this JSON should already cope with an unset default, since the fields are optional, but it still has to be checked that no client relies on receiving an empty string. The header and the comments on the list and the constructor also need rewording, since they describe values being kept as passed and a list stored by reference.

Tests should pin down that each of the four texts becomes empty for "" and for "  ", that " Staff " comes back unchanged, and that a null Optional is still returned as null. For the list, they should check that "Phone", " " and null yield only "Phone", that order and duplicates among real names survive, that a null list still gives an empty one, and that adding to the source list afterwards does not show. One more case should compare defaults built from a blank server with defaults built from an empty Optional and expect them to be equal.

@@ -2,8 +2,9 @@
  * Immutable defaults for account creation: optional account server, group name, group key and
  * default account name, a confirm-password flag and a list of custom fields. Jackson binds each
  * constructor parameter by its @JsonProperty name and writes the object back through the getters.
- * Only customFields is null-checked and replaced by an empty list; the Optional fields are kept as
- * passed. equals and hashCode compare all six fields.
+ * A text that is empty or only whitespace counts as not set: the constructor turns such an Optional
+ * into an empty one and leaves such names out of customFields. A null customFields becomes an empty
+ * list; a null Optional is kept as passed. equals and hashCode compare all six fields.
  */
 package com.jalvelio.dto.account;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class DefaultsDto {
 
@@ -23,13 +25,15 @@
     private final boolean confirmPassword;
 
     /**
-     * Never null: the constructor substitutes an immutable empty list, so callers iterating it
-     * need no check, but cannot add to that empty list.
+     * Never null and never holding a null or blank name, so callers iterating it need no check.
+     * The list is unmodifiable, whether or not it is empty.
      */
     private final List<String> customFields;
 
     /**
-     * No argument is validated; each Optional may itself be null if the caller passes null.
+     * Blank texts are accepted but treated as not set, so a present Optional always holds a value
+     * worth using. Any other text is kept exactly as given, surrounding whitespace included.
+     * Each Optional may itself be null if the caller passes null.
      */
     public DefaultsDto(@JsonProperty("accountServer") Optional<String> accountServer,
                        @JsonProperty("accountGroupName") Optional<String> accountGroupName,
@@ -37,14 +41,16 @@
                        @JsonProperty("defaultAccountName") Optional<String> defaultAccountName,
                        @JsonProperty("confirmPassword") boolean confirmPassword,
                        @JsonProperty("customFields") List<String> customFields) {
-        this.accountServer = accountServer;
-        this.accountGroupName = accountGroupName;
-        this.accountGroupKey = accountGroupKey;
-        this.defaultAccountName = defaultAccountName;
+        this.accountServer = withoutBlank(accountServer);
+        this.accountGroupName = withoutBlank(accountGroupName);
+        this.accountGroupKey = withoutBlank(accountGroupKey);
+        this.defaultAccountName = withoutBlank(defaultAccountName);
         this.confirmPassword = confirmPassword;
-        // The given list is stored by reference, so later changes to it by the caller show through
-        // getCustomFields().
-        this.customFields = customFields == null ? Collections.emptyList() : customFields;
+        // A filtered copy is stored, so later changes to the given list cannot bring a blank name
+        // back in.
+        this.customFields = customFields == null
+                ? Collections.emptyList()
+                : withoutBlankNames(customFields);
     }
 
     public Optional<String> getAccountServer() {
@@ -74,6 +80,30 @@
     @JsonProperty("customFields")
     public List<String> getCustomFields() {
         return customFields;
+    }
+
+    /**
+     * Turns an Optional holding blank text into an empty one. A null reference stays null.
+     */
+    private static Optional<String> withoutBlank(Optional<String> value) {
+        return value == null ? null : value.filter(DefaultsDto::hasText);
+    }
+
+    /**
+     * Returns an unmodifiable copy without null and blank names; the order of the others is kept.
+     */
+    private static List<String> withoutBlankNames(List<String> names) {
+        List<String> kept = names.stream()
+                .filter(DefaultsDto::hasText)
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(kept);
+    }
+
+    /**
+     * Trims only for the test; the text itself is never altered.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
